On the sub-account screen, the IP restriction, POP restriction and transcription switches only record that something changed. The settings that depend on them stay editable whether a switch is on or off. A user can pick POP servers, add IP addresses or set a transcription locale, email and delay, and none of it takes effect. Each switch should govern its own settings: while it is off they are greyed out, and when it is turned on they become editable again. Write permissions must still apply, so no user can edit anything they cannot edit today.

Today onCreate registers the fragment itself as the change listener for checkSubEnableIpRestriction, checkSubEnablePopRestriction and checkSubTranscribe. It does this in the same run of setOnPreferenceChangeListener(this) calls used for the plain text and list fields. That shared handler is probably inherited from EditorFragment and flags the change. Nothing else happens when one of these boxes is ticked or unticked. prerequisitesMet handles the three checkboxes the same way: it enables each one and sets it from enableIpRestriction, enablePopRestriction and transcribe on the sub-account. It fills the fields those switches control but never sets whether they are enabled.

The result is an inconsistent screen. Take a sub-account with transcribe false. listSubTransLocale, textSubTransEmail and listSubTransDelay are filled and stay fully editable, so the user can change the delay, get a change flag, save, and have edited a setting the account does not use. The same holds for listSubPOPRestriction while enablePopRestriction is false. It also holds for the IP restriction block: prefIPAdd keeps adding IPRestriction objects to the sub-account, and every row in preferenceMap keeps opening the restriction editor even though restriction is switched off. The checkSubInclude listener already shows the pattern the file wants. It sets checkSubHomeScreen to "newValue is true and fieldsEnabled", so a dependent control follows its switch and also respects write access. The three restriction and transcription switches never got the same treatment.

I want each switch to decide whether its dependents can be used. This needs one small method per switch, taking the switch's boolean. All three compute "enabled && fieldsEnabled" and apply it. updateIpRestrictionState applies it to prefIPAdd and to every key in preferenceMap. updatePopRestrictionState applies it to listSubPOPRestriction. updateTranscriptionState applies it to the locale, email and delay fields. The methods go next to selectPasswordOrIP, which already does the same kind of show-or-hide for the auth type, so related screen-shaping logic sits together.

Two callers need these methods. The first is the checkbox listeners. I remove the three setOnPreferenceChangeListener(this) calls from the generic run and give each checkbox an anonymous OnPreferenceChangeListener in the same style as the ones for checkSubEnableCID and textSubIntCID. I do not want to guess exactly what the inherited handler does. So each new listener calls SubAccountEditorFragment.this.onPreferenceChange(preference, newValue) first and keeps its result. It updates the dependents only if that result is true, and returns the same result. The change flag and everything else the shared handler does stay exactly as they are today. If the handler ever refuses a change, the checkbox keeps its old value and the dependents do not move.

I considered writing setChangedFlag(preference, newValue.toString()) directly, as the CID listener does. That would depend on the shared handler doing exactly that and nothing more, which is only probably true. Delegating avoids the question. I also considered Android's declarative android:dependency attribute in the XML. That would not work here: every key passes through sub.addExt after inflation via addExtensions, so dependency keys in the resource would probably not match the renamed keys. It also could not combine the switch with fieldsEnabled.

The second caller is prerequisitesMet. The three calls have to come after the loop that builds the IP restriction rows, because updateIpRestrictionState walks preferenceMap and the rows only exist once the loop has put each of them there. So the calls go at the end of the met branch, after that loop and before the branch closes. They take the stored flags subAccount.enableIpRestriction, enablePopRestriction and transcribe rather than reading the checkboxes back, although the values are the same since setChecked was just called with them. When met is false nothing is filled and the method only hides the spinner, so there is nothing to enable or disable.

fieldsEnabled is the heart of the permission rule. onCreate calls disableWriteIfNeeded(13), which probably clears fieldsEnabled and disables fields for users without write access. The comment in prerequisitesMet says the four checkboxes are enabled whatever fieldsEnabled is, so a read-only user can still tick them. If the helpers used only the switch value, ticking a box would re-enable the transcription fields or the POP list for that user and undo what disableWriteIfNeeded did. Combining with fieldsEnabled means the helpers can only narrow what is editable, never widen it.

The IP restriction rows need a deliberate choice. A row's click watcher opens IPRestrictionActivity through MultipleActivityBase.setValues, passing this fragment as the DeleteListener, so that editor can change the entry and reach deleteObject. It is a write path, not just a viewer. I therefore give the rows the same "enabled && fieldsEnabled" as the add button. A read-only user may lose the ability to open an existing row for viewing, which is the cost of never enabling a write path beyond fieldsEnabled.

The add button's own click listener needs no change. It can only be clicked while the switch is on and fieldsEnabled is true, and a new Preference starts enabled, so the row it adds is already in the right state. deleteObject removes the row from preferenceMap, so later calls to updateIpRestrictionState no longer touch it, which is correct. Disabling a field does not clear its value. The stored locale, email, delay, POP list and IP entries are kept and come back as they were when the switch is turned on again, and nothing saved changes format.

Here is one example with write access, so fieldsEnabled is true, and a sub-account with transcribe false and two IP restrictions with enableIpRestriction true. Today, after loading, all three transcription fields are editable and both rows open their editor. After the change, the transcription fields are greyed out while both rows and the add button stay usable. If the user then ticks checkSubTranscribe, the shared handler flags the change as before, returns true, and the three fields become editable. If the user unticks checkSubEnableIpRestriction, the change is flagged, and prefIPAdd and both rows become disabled until the box is ticked again.

A second example is a user without write rights, so fieldsEnabled is false, on a sub-account with enablePopRestriction false. Today listSubPOPRestriction keeps whatever state disableWriteIfNeeded left it in. After the change it is disabled. When the user ticks the POP restriction box, which stays clickable per the existing comment, the list still computes true && false and stays disabled. Nothing becomes newly editable for that user.

Some comments need mending. The file header lists what the screen does and should say that the three switches govern their dependents. The preferenceMap javadoc lists who reads the map and should mention the IP state helper. The "four checkboxes" comment in prerequisitesMet remains true, and I extend it to note that the dependents are set after the rows are built. isChanged, confirmValidity and the client and package logic do not need to change.

A test should pin down four things. With fieldsEnabled true and a switch off after prerequisitesMet, every dependent of that switch reports isEnabled false, including each row in preferenceMap. Firing the checkbox change with Boolean.TRUE makes them enabled and still leaves isChanged true. With fieldsEnabled false, no dependent becomes enabled under any switch value. A row added through prefIPAdd while the switch is on is enabled, and it becomes disabled when the switch is turned off.

@@ -6,7 +6,9 @@
  * from SystemTypes and builds one row per IP restriction. preferenceMap ties each of those rows to
  * its IPRestriction, so a click opens the restriction editor and deleteObject removes both. Edits
  * are reported through setChangedFlag or setChangedState, plus two flags that isChanged adds, and
- * confirmValidity checks password, username and timeouts before the parent's checks.
+ * confirmValidity checks password, username and timeouts before the parent's checks. The IP
+ * restriction, POP restriction and transcription switches each enable or disable the settings
+ * that only matter while they are ticked, never beyond what fieldsEnabled allows.
  */
 package com.belsatec.voipconsole;
 
@@ -92,8 +94,8 @@
     private Preference prefIPAdd = null;
     /**
      * Maps each IP restriction row to the IPRestriction it shows. The add button and
-     * prerequisitesMet fill it, the click watcher reads it, and deleteObject removes one entry at
-     * a time.
+     * prerequisitesMet fill it, the click watcher reads it, updateIpRestrictionState enables or
+     * disables its rows, and deleteObject removes one entry at a time.
      */
     protected HashMap<Preference, IPRestriction> preferenceMap = new HashMap();
     /**
@@ -247,9 +249,6 @@
         textSubRtpTimeout.setOnPreferenceChangeListener(this); 
         textSubRtpHoldTimeout.setOnPreferenceChangeListener(this); 
         textSubRtpHoldTimeout.setOnPreferenceChangeListener(this); 
-        checkSubEnableIpRestriction.setOnPreferenceChangeListener(this);
-        checkSubEnablePopRestriction.setOnPreferenceChangeListener(this);
-        checkSubTranscribe.setOnPreferenceChangeListener(this); 
         listSubTransLocale.setOnPreferenceChangeListener(this); 
         textSubTransEmail.setOnPreferenceChangeListener(this); 
         listSubTransDelay.setOnPreferenceChangeListener(this); 
@@ -422,6 +421,37 @@
 				return true;
 			}});
         
+        // Restriction and transcription switches
+        // Each switch still goes through the fragment's own change handler first. Only when that
+        // handler accepts the change do the settings governed by the switch follow its new state.
+        checkSubEnableIpRestriction.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = SubAccountEditorFragment.this.onPreferenceChange(preference, newValue);
+				if (accepted)
+					updateIpRestrictionState(((Boolean)newValue).booleanValue());
+				return accepted;
+			}});
+        checkSubEnablePopRestriction.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = SubAccountEditorFragment.this.onPreferenceChange(preference, newValue);
+				if (accepted)
+					updatePopRestrictionState(((Boolean)newValue).booleanValue());
+				return accepted;
+			}});
+        checkSubTranscribe.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = SubAccountEditorFragment.this.onPreferenceChange(preference, newValue);
+				if (accepted)
+					updateTranscriptionState(((Boolean)newValue).booleanValue());
+				return accepted;
+			}});
+
         // Caller ID
         textSubCallerID.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			@Override
@@ -658,7 +688,9 @@
 	        // Transcription Delay
 	        fillNumberPreferenceWithIncrement(listSubTransDelay, "second", subAccount.transcriptionDelay, 0, 60, 5);
 	        
-	        // These four checkboxes are enabled whatever fieldsEnabled is.
+	        // These four checkboxes are enabled whatever fieldsEnabled is. The settings governed by
+	        // the restriction and transcription switches are set further down, once the IP
+	        // restriction rows exist.
 	        checkSubEnableIpRestriction.setEnabled(true);
 	        checkSubEnableIpRestriction.setChecked(subAccount.enableIpRestriction);
 	        checkSubEnablePopRestriction.setEnabled(true);
@@ -700,6 +732,12 @@
 	    		preferenceMap.put(p, s);
 	    		addExistingSubElement(p, groupIPRestrictions);
 			}
+
+			// The dependent settings follow the stored switches. This runs after the rows are
+			// built so every IP restriction row picks up the state too.
+			updateIpRestrictionState(subAccount.enableIpRestriction);
+			updatePopRestrictionState(subAccount.enablePopRestriction);
+			updateTranscriptionState(subAccount.transcribe);
 		}
         // Runs in both outcomes, ending the spinner started in onCreate.
         busy.showSpinner(false);
@@ -718,6 +756,37 @@
     		this.getPreferenceScreen().addItemFromInflater(textSubIP);
     		this.getPreferenceScreen().removePreference(textSubPassword);
     	}
+    }
+
+    /**
+     * Lets the IP restriction add button and every row in preferenceMap follow the IP restriction
+     * switch. Rows open an editor that can change or delete the entry, so they are treated like
+     * any other writable field: nothing is enabled beyond fieldsEnabled.
+     */
+    private void updateIpRestrictionState(boolean enabled){
+    	boolean on = enabled && fieldsEnabled;
+    	prefIPAdd.setEnabled(on);
+    	for (Preference row : preferenceMap.keySet())
+    		row.setEnabled(on);
+    }
+
+    /**
+     * Lets the POP server list follow the POP restriction switch, within fieldsEnabled. The
+     * selected servers are kept while the list is disabled.
+     */
+    private void updatePopRestrictionState(boolean enabled){
+    	listSubPOPRestriction.setEnabled(enabled && fieldsEnabled);
+    }
+
+    /**
+     * Lets the transcription locale, email and delay follow the transcription switch, within
+     * fieldsEnabled. Their values are kept while they are disabled.
+     */
+    private void updateTranscriptionState(boolean enabled){
+    	boolean on = enabled && fieldsEnabled;
+    	listSubTransLocale.setEnabled(on);
+    	textSubTransEmail.setEnabled(on);
+    	listSubTransDelay.setEnabled(on);
     }
     
     /**
